The clock check is written out in full in five separate methods, each squeezed onto a single long line. The three outcomes are hard to read, and any correction has to be repeated five times without a slip. The comparison and its messages should exist once, in readable form. Every existing method must stay callable under its current name and print exactly what it prints today.

The methods checkClockForward through checkClockForward5 carry the same body, character for character. Each takes a reading into n, tests whether a fresh reading is below n, then tests whether another fresh reading equals n, and prints one of three messages. Nothing in any of them depends on which variant is called. The cause of the awkwardness is plain copying: a change to a message or a condition has to land in five places, and with everything on one line a mismatch between copies would be easy to miss.

I want one private method, reportClockMovement, to hold the logic laid out over several lines, with all five methods calling it. The obvious alternative is to let the numbered variants call checkClockForward directly. That method is package-private and not final, though, so a subclass in the same package that overrides it would silently change the other four as well. A private method cannot be overridden, so each variant keeps its independence. I keep it an instance method, like the five that call it, since nothing here calls for making it static.

The tempting simplification is to store the second reading and compare it twice, but that alters results. Suppose the successive readings are 1000, 1000 and 1001. Today 1000 is not below 1000, 1001 does not equal 1000, and the output is "Ok, time still moving forward". With the shared method the same three readings go through the same two tests and give the same message. With only one later reading, 1000 would equal 1000 and the output would become "Time stood still!". So the shared body has to keep calling System.currentTimeMillis() separately in each condition.

The other edges follow from the same order of evaluation. Readings of 1000 and then 999 print "Time travelling, woo hoo!" before and after, and no third reading is taken. Readings of 1000, 1000 and 999 fall through to the last message in both forms, which is odd for a clock that has just stepped back. I leave that alone, because the aim is a single copy of the behaviour and not a different one. The existing comment about two later readings describes the comparison itself, so it belongs on the shared method, and checkClockForward gets a short description of what a caller sees. The names, the void return and the package-private access of all five stay as they are, so callers elsewhere in the package, if there are any, should not notice.

A test cannot steer the system clock through these methods, so it should not insist on one particular message. What it can pin down is that each of the five, called with standard output captured, prints exactly one line and that the line is one of the three known texts. That catches a variant that prints nothing, prints twice or drifts in wording. The order of the readings is better protected by the comment on the shared method.

@@ -43,12 +43,28 @@
     void throwWrapped5() { try { throw new Exception("Failed"); } catch (Exception _e) { throw new RuntimeException(_e); } }
 
     /**
-     * The first reading is compared with two later ones, not one: if the second read is not below
-     * n but the third has moved past it, the last message prints.
+     * Shared body of the checkClockForward methods. The first reading is compared with two later
+     * ones, not one: if the second read is not below n but the third has moved past it, the last
+     * message prints.
      */
-    void checkClockForward() { long n = System.currentTimeMillis(); if (System.currentTimeMillis() < n) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == n) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    private void reportClockMovement() {
+        long n = System.currentTimeMillis();
+        if (System.currentTimeMillis() < n) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == n) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
-    void checkClockForward2() { long n = System.currentTimeMillis(); if (System.currentTimeMillis() < n) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == n) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Prints one line saying how the clock moved between readings taken during this call; the
+     * numbered variants do the same.
+     */
+    void checkClockForward() { reportClockMovement(); }
+
+    void checkClockForward2() { reportClockMovement(); }
 
     /**
      * Counts i from 0 to 9 with nothing in the body; it returns nothing and changes nothing.
@@ -57,9 +73,9 @@
 
     Date currentDate2() { return new Date(); }
 
-    void checkClockForward3() { long n = System.currentTimeMillis(); if (System.currentTimeMillis() < n) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == n) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockForward3() { reportClockMovement(); }
 
-    void checkClockForward4() { long n = System.currentTimeMillis(); if (System.currentTimeMillis() < n) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == n) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockForward4() { reportClockMovement(); }
 
     void countToTen2() { for (int i = 0; i < 10; i++) {  } }
 
@@ -71,7 +87,7 @@
 
     void countToTen3() { for (int i = 0; i < 10; i++) {  } }
 
-    void checkClockForward5() { long n = System.currentTimeMillis(); if (System.currentTimeMillis() < n) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == n) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockForward5() { reportClockMovement(); }
 
     void throwWrapped7() { try { throw new Exception("Failed"); } catch (Exception _e) { throw new RuntimeException(_e); } }
 
